The age check can call an entry fresh when it is not. A key that was removed still counts as fresh from its old write time, and a value put under it later inherits that time. An entry stamped ahead of the present clock stays fresh until the clock catches up. An unreadable timestamp makes the check throw. A check on another thread can also pair a new value with the old timestamp.

In all these cases the entry should count as expired, or be judged by its own timestamp, so that callers stop trusting stale or missing data.

The age check in isExpired looks at one thing only: the companion timestamp entry. It reads that entry, subtracts it from Clock.getTimeMillis(), and answers false when the difference is below expiredMillis. The value is never looked at, and nothing confirms that the timestamp still describes a value that exists. Most of what is wrong here follows from that.

The clearest case is removal. remove deletes the value under key and leaves the timestamp where it is; its own comment says that isExpired keeps answering from it. Say an entry is written with putWithTimestamp at 1000, removed at 1200, and checked at 1500 with an expiredMillis of 600. The present condition computes 1500 - 1000 = 500, sees that 500 is below 600, and answers not expired for a key that holds nothing. With the new lines the value read gives null and the answer is true.

The leftover timestamp also does harm later. put deliberately leaves the timestamp alone, so a put at 1300 after that removal produces a value that isExpired judges by the write time of the value that was deleted. At 1500 it is called fresh, with an age that was never its own. Once remove takes the timestamp away too, that same put leaves a value with no timestamp, and the existing rule that a missing timestamp means expired gives the honest answer.

I want both halves of that: remove clears the pair, and isExpired requires a value. Clearing the pair alone does nothing for stores already saved on devices, where earlier removals have left timestamps behind with no value. Requiring a value alone would leave the put-after-remove case broken. One gap stays: if an old leftover timestamp is already in a saved store and put then writes a value under that key, the check cannot tell that the timestamp belongs to something else. Nothing in the stored format marks that, and I do not want to change the format, so such an entry simply ages out within its window.

The second weakness is in the comparison. It has an upper bound on the age and no lower one. If an entry is stamped at 10000 and the clock is then corrected to 2000, the difference is -8000, which is below an expiredMillis of 600, so the entry is fresh. It remains fresh until the clock reaches 10600, however long that takes. With real timestamps and a device date that was wrong by a year, that means a year of trusting one cached value. The new isFresh helper wants the age to be at least zero as well as below the limit, so -8000 counts as expired straight away.

I considered tolerating a small negative age, since clocks do get nudged back by a few milliseconds. I decide against it. Any tolerance is an arbitrary number, and the cost of being strict is one early refresh, after which the entry carries a new timestamp. The lower bound also covers the subtraction overflowing: a wildly negative stored number wraps round to a negative age and is rejected too. How Clock gets its time still has to be checked, but the bound is right whether it follows the device or something else.

The third weakness is parsing. Long.parseLong throws NumberFormatException when the stored text is not a number, and the present method lets that escape. For a direct caller this is an exception from what reads like a plain question. For isExpiredAsync it is probably worse: the throw happens inside a SafeRunnable, which probably swallows it, and the callback then never gets a result. An age that cannot be read cannot show that an entry is fresh, so I catch that one exception and answer true. The next putWithTimestamp overwrites the bad text, so the state heals itself.

Then there is the pairing across threads. putWithTimestamp does two separate writes, and its comment admits that a reader elsewhere can see the new value with the old timestamp. Until now this could only make a new value look old. Once remove also does two steps, the interleaving gets nastier: a removal that runs between the two writes of putWithTimestamp would delete both entries, and the timestamp would then be written back for a value that is gone. That is precisely the orphan I am trying to get rid of, so the pair needs a lock.

The lock is static, just as the handler is. Several GestureHub instances can be built with the same key and secret, and they probably reach the same stored data, so a lock per instance would guard nothing between them. Posting everything to the background handler would be the other way to get ordering, and the async variants already have it, but the synchronous methods return results or take effect directly and may be called from any thread. The lock covers both routes without changing where anything runs.

I keep the locked sections small. isExpired holds the lock for two reads and does the parsing and the clock call outside it. putWithTimestamp and remove hold it for two store operations each. put, getValue and the queries stay outside. A put landing between the two writes of putWithTimestamp ends in the same state as one landing just after it, and a put landing inside remove ends with neither entry, the same as a put just before the removal. getValue reads a single entry, so there is no pair for it to see torn.

Order inside each pair still matters, because the process can die between two steps and a lock does not help with that. putWithTimestamp keeps writing the value first: stopping halfway leaves the new value with the old timestamp or none, which errs towards expired. remove deletes the timestamp first for the same reason. Stopping halfway leaves a value without a timestamp, which is expired, whereas the other order could leave a timestamp waiting to be adopted by a later put.

For callers the signatures do not move. Requester reads a value with getValue and then asks isExpiredAsync about the same key; it gets the same answer as before for any entry with a value, a readable timestamp and a clock that has not gone back. TracebackSdk copies entries out of a map and removes their keys from the store. If that map also holds companion entries, removing them a second time should do nothing. This relies on removeForNonEncryptedKey accepting an absent key quietly, which is probably so but worth confirming, since remove will now meet it for every key written only through put.

The ordinary results should not shift, and tests should pin that first. An entry stamped at 1000 and checked at 1500 is fresh with 600 and expired with 500, under both the present condition and the new one. With zero the present lines answer expired unless the clock has gone back; with the lower bound that exception disappears, and zero always means expired. An empty string is still a value, because only null counts as missing.

Beyond that I would want tests for a removed key, for a put after a removal, for a timestamp with no value beside it, for a timestamp ahead of the clock, and for one that is not a number, each expecting true and no exception. The async check deserves one test with a bad timestamp, to see that the callback is invoked. The threading part is harder to pin; a store double that pauses between the two writes, with a check started on a second thread, would show that the check waits. Several comments describe the old behaviour as intended, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Keeva key-value store so that values can carry a write time and be checked for age.
  * putWithTimestamp stores each value together with a companion timestamp entry, and isExpired
- * compares that entry against Clock.getTimeMillis(). Each async variant posts the matching sync
- * method to one background Handler shared by all instances. Any result is then handed to
- * ThreadUtils.runOnMainThread, and the callback runs there.
+ * compares that entry against Clock.getTimeMillis(). The two entries are treated as a pair: they
+ * are written, removed and checked under one lock, and an entry counts as fresh only when both
+ * are there and the timestamp is a readable time that is not ahead of the clock.
+ * Each async variant posts the matching sync method to one background Handler shared by all
+ * instances. Any result is then handed to ThreadUtils.runOnMainThread, and the callback runs
+ * there.
  */
 package com.dralatec.traceback.ads;
 
@@ -29,6 +32,12 @@
      * runs one at a time in posting order.
      */
     private static Handler handler;
+    /**
+     * Guards every step that touches a value and its timestamp together. Static like the handler,
+     * because several instances may be opened on the same stored data. Methods that touch a single
+     * entry do not need it.
+     */
+    private static final Object TIMESTAMP_LOCK = new Object();
 
     public GestureHub(Context context, String publicKey, String secret) {
         // The |= means that once any instance is built with ads enabled, logDebug stays true; a
@@ -40,8 +49,8 @@
 
     /**
      * Builds the companion key by appending a fixed suffix from decryptString to the caller's key.
-     * putWithTimestamp writes under this key and isExpired reads it, so the two must use the same
-     * derivation.
+     * putWithTimestamp writes under this key, isExpired reads it and remove deletes it, so all
+     * three must use the same derivation.
      */
     private static String timestampKey(String key) {
         return key + decryptString("\0\0\0\0", "\0\0\0\0", -1770006534, '\0', ("")).intern();
@@ -63,19 +72,43 @@
 
     /*region REGULAR METHODS*/
 
+    /**
+     * Answers false only when the key has a value whose own timestamp shows that it is younger
+     * than expiredMillis. Whenever the age cannot be established, the entry counts as expired.
+     */
     public final boolean isExpired(String key, long expiredMillis) {
-        boolean bl;
-        String timestamp = this.store.getForNonEncryptedKey(timestampKey(key));
-        // Fresh only when a timestamp exists and less time than expiredMillis has passed. For
-        // example, with the entry stored at 1000 and now at 1500, an expiredMillis of 600 gives
-        // 500 < 600, which is not expired; 500 gives expired. With zero, it is expired unless the
-        // clock went backwards. A stored timestamp that is not a number makes parseLong throw.
-        if (timestamp != null && Clock.getTimeMillis() - Long.parseLong(timestamp) < expiredMillis) {
-            bl = false;
-            return bl;
-        }
-        bl = true;
-        return bl;
+        String value;
+        String timestamp;
+        synchronized (TIMESTAMP_LOCK) {
+            value = this.store.getForNonEncryptedKey(key);
+            timestamp = this.store.getForNonEncryptedKey(timestampKey(key));
+        }
+
+        // A timestamp without a value can be left over in saved data from an earlier removal; it
+        // says nothing about the key any more.
+        if (value == null || timestamp == null) {
+            return true;
+        }
+
+        long writtenAt;
+        try {
+            writtenAt = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // The next putWithTimestamp replaces the unreadable text.
+            return true;
+        }
+        return !isFresh(writtenAt, Clock.getTimeMillis(), expiredMillis);
+    }
+
+    /**
+     * For example, with the entry written at 1000 and now at 1500, an expiredMillis of 600 gives
+     * 500 < 600, which is fresh; 500 is not, and zero never is. A negative age means that the
+     * clock went backwards since the write. Such an entry is not fresh, as it would otherwise
+     * stay so until the clock has caught up.
+     */
+    private static boolean isFresh(long writtenAt, long now, long expiredMillis) {
+        long age = now - writtenAt;
+        return age >= 0 && age < expiredMillis;
     }
 
     public final String getValue(String key) {
@@ -83,28 +116,37 @@
     }
 
     /**
-     * Two separate writes, value first and then timestamp, so a reader on another thread can
-     * briefly see the new value with the old timestamp.
+     * Two writes under the lock, so isExpired and remove on another thread see either both or
+     * neither. The value goes first: if the process dies in between, the new value is left with
+     * the old timestamp or none, and at worst expires early.
      */
     public final void putWithTimestamp(String key, String val) {
-        this.store.putForNonEncryptedKey(key, val);
-        this.store.putForNonEncryptedKey(GestureHub.timestampKey(key), Long.toString(Clock.getTimeMillis()));
+        synchronized (TIMESTAMP_LOCK) {
+            this.store.putForNonEncryptedKey(key, val);
+            this.store.putForNonEncryptedKey(GestureHub.timestampKey(key), Long.toString(Clock.getTimeMillis()));
+        }
     }
 
     /**
      * Leaves any timestamp untouched, so isExpired still reflects the last putWithTimestamp for
-     * this key.
+     * this key. After a remove there is no timestamp left, and a value stored here counts as
+     * expired until the next putWithTimestamp.
      */
     public final void put(String key, String val) {
         this.store.putForNonEncryptedKey(key, val);
     }
 
     /**
-     * Deletes only the value under key; the timestamp entry stays, and isExpired keeps answering
-     * from it.
+     * Deletes the value under key together with its timestamp entry, so isExpired answers true
+     * afterwards and a later put does not inherit the old write time.
      */
     public final void remove(String key) {
-        this.store.removeForNonEncryptedKey(key);
+        synchronized (TIMESTAMP_LOCK) {
+            // Timestamp first: if the process dies in between, a value without a timestamp is
+            // left, which counts as expired.
+            this.store.removeForNonEncryptedKey(timestampKey(key));
+            this.store.removeForNonEncryptedKey(key);
+        }
     }
 
     public final int count(String includesStr) {
@@ -179,6 +221,8 @@
     }
 
     public final void removeAsync(final String key) {
+        // Gives no completion signal. An isExpiredAsync posted afterwards answers true, unless the
+        // key is written with a timestamp again in between.
         getHandler().post(new SafeRunnable() {
             @Override
             public void safeRun() {
